Image placeholders draw their message as one line, so a message wider than the image loses both its beginning and its end, and on a low image the text can fall below the bottom edge. Make the message readable: keep it inside a small side margin, let it run over at most three lines, and end it with an ellipsis if it is still too long. When the text needs more room, move the icon up. If not even one line fits under the icon, show the icon alone. Short messages that fit today should look the same.

The placeholder is a bitmap with an icon in the middle and a message under it. The message goes through a single canvas.drawText call with Paint.Align.CENTER, anchored at bitmapWidth / 2f. drawText never breaks a line, and nothing measures the text first, so the comment there is accurate: long text is clipped, not wrapped.

Centring makes the clipping worse than it sounds. When the text is wider than the bitmap, the overflow is split between both sides, so the reader loses the first words as well as the last. What remains is the middle of a sentence, with no sign that anything is missing.

There is a vertical problem too. The icon is always centred, and the baseline sits one and a half text sizes below the icon's bottom. On a low bitmap that baseline can lie beyond the bottom edge, even though there is unused space above the icon. ImagesAdapter puts the returned bitmap straight into an image view, so whatever is cut off here is probably lost to the user.

Take density 1 and font scale 1, so the icon is 48 pixels, the text size is 14 pixels, and the baseline offset is 21 pixels. On a 300x200 bitmap, top is 76 and the baseline is 145. A message that measures 500 pixels is drawn from x = -100 to x = 400, so 100 pixels disappear on each side. With an 8 dp margin the usable width is 284 pixels, and the same message takes two lines if its words break conveniently. With a font spacing of 16, the baselines are then 145 and 161, and the icon stays at 76.

For the wrapping I want the platform to find the break positions. A loop that splits on spaces and calls measureText would be short, but it would do badly with languages that do not separate words by spaces, and with a single word wider than the image. StaticLayout handles both, and it also respects line breaks already in the message.

I do not want StaticLayout to draw, though. It places text by its own ascent and padding rules, which would shift a one-line message away from where it stands now. If I only read the line starts and ends from it and keep canvas.drawText with the same paint, the same x and the same first baseline, a short message without surrounding spaces is drawn by the same call as today.

StaticLayout.Builder offers a line limit and an ellipsis, but it needs API 23. I would have to check the minimum API level before relying on it. The older constructor is deprecated yet available everywhere, so I use that with a narrow suppression. I then cut the last permitted line myself, with TextUtils.ellipsize on all the text that is left.

That remainder may contain line breaks, which drawText cannot show, so I replace them with spaces before shortening. If the remainder then fits the width after all, ellipsize returns it whole, which is the right result.

The number of lines depends on the height. For a given count the text needs the baseline offset, one fontSpacing for each further line, and the descent of the last line, rounded up to whole pixels. I take the largest count from three down to one that fits into bitmapHeight - iconSize, which is the space available if the icon may move. Three lines is a deliberate limit, because a placeholder should not become a page of text.

The icon moves only when it must. If the text fits below the centred icon, top keeps its present value. Otherwise I centre the icon and the text together, which leaves equal margins above and below. On a 300x120 bitmap, top is 36 today and 36 pixels remain under the icon. With a descent of 4, two lines need 21 + 16 + 4 = 41 pixels, so top becomes (120 - 48 - 41) / 2 = 15. The baselines are 84 and 100, both inside the bitmap.

A very low bitmap needs a decision. At a height of 70, only 22 pixels remain beside the icon, while one line needs 25. Today the baseline is 11 + 48 + 21 = 80, so at most the tips of the letters show. I leave the message out there and keep the icon centred, since a sliver of text helps nobody. The same applies when the side margins use up the whole width. A bitmap smaller than the icon has no lines either, so left and top still go negative and the icon is clipped as before.

Some messages change although they are fully visible now: those wider than the usable width but narrower than the bitmap. They wrap, because text that touches the edge is what the margin is meant to prevent. Spaces at the ends of a line are trimmed, so that they do not push a wrapped line off centre.

The signature and its parameters stay as they are, so no caller has to change. The factor of 1.5 is now needed both for measuring and for drawing, so it becomes a named constant beside the margin and the line limit. The function's comment and the description at the top also need to mention the wrapping, because the old remark about clipped text would be false.

A test should pin down the geometry on a device or with a real graphics implementation. A short message on a roomy bitmap should give the same pixels as today, and so should a null or empty message. A long message should leave the side margins in the background colour and use no more than three lines. A bitmap of medium height should show the icon higher than the centre, and a very low one should show only the icon.

@@ -6,6 +6,8 @@
  * decodes the file and rotates it through getExifOrientation and exifToDegrees. The object holds
  * no state beyond its constants. Decoding, exif, gif and pdf failures are logged and turned into
  * null or a default, while copyFileStream throws IOException to its caller.
+ * getPlaceholder wraps its message under the icon and shortens it with an ellipsis when the
+ * bitmap has no room for all of it.
  */
 package com.zoho.notebook.nb_core.utils
 
@@ -21,7 +23,10 @@
 import android.media.ExifInterface
 import android.media.MediaScannerConnection
 import android.os.ParcelFileDescriptor
+import android.text.Layout
+import android.text.StaticLayout
 import android.text.TextPaint
+import android.text.TextUtils
 import android.util.TypedValue
 import android.util.Base64
 import android.widget.ImageView
@@ -37,6 +42,7 @@
 import java.io.FileOutputStream
 import java.io.IOException
 import java.io.InputStream
+import kotlin.math.ceil
 
 object ImageUtil {
     /**
@@ -51,6 +57,18 @@
      */
     private const val PLACEHOLDER_ICON_DP = 48
     private const val PLACEHOLDER_TEXT_SP = 14f
+    /**
+     * The space in dp kept free on the left and on the right of the placeholder's message.
+     */
+    private const val PLACEHOLDER_TEXT_PADDING_DP = 8
+    /**
+     * The distance from the icon's bottom to the first baseline, in text sizes.
+     */
+    private const val PLACEHOLDER_BASELINE_FACTOR = 1.5f
+    /**
+     * A longer message is cut after this many lines and ends with an ellipsis.
+     */
+    private const val PLACEHOLDER_MAX_TEXT_LINES = 3
     /**
      * Subfolders of the app cache dir that trimInternalCache empties; the folders themselves stay
      * in place.
@@ -308,7 +326,9 @@
 
     /**
      * A grey box of the image's size with the broken-image icon in the middle and the message
-     * under it.
+     * under it. The message is wrapped to the width of the box and shortened with an ellipsis when
+     * it is still too long. The icon moves up when the text does not fit below the middle, and the
+     * message is left out when not even one line fits.
      */
     @JvmStatic
     fun getPlaceholder(context: Context, width: Int, height: Int, placeholderType: String, text: String?): Bitmap {
@@ -326,23 +346,88 @@
             else -> R.drawable.icn_image_broken_black
         }
         val icon = ContextCompat.getDrawable(context, iconRes)
+        val paint = createPlaceholderPaint(context)
+        val textWidth = bitmapWidth - 2 * PLACEHOLDER_TEXT_PADDING_DP.dpToPx()
+        // The text may use all the height the icon leaves, since the icon can move to the top.
+        val lineLimit = getPlaceholderLineLimit(paint, bitmapHeight - iconSize)
+        val lines: List<String> = if (text.isNullOrEmpty()) {
+            emptyList()
+        } else {
+            wrapPlaceholderText(text, paint, textWidth, lineLimit)
+        }
+        val textHeight = if (lines.isEmpty()) 0 else getPlaceholderTextHeight(paint, lines.size)
         // The icon is centred; on a bitmap smaller than the icon, left and top go negative and the
         // icon is clipped.
         val left = (bitmapWidth - iconSize) / 2
-        val top = (bitmapHeight - iconSize) / 2
+        val centredTop = (bitmapHeight - iconSize) / 2
+        // Text too high for the space below the centred icon is centred together with the icon.
+        val top = if (textHeight > bitmapHeight - centredTop - iconSize) {
+            (bitmapHeight - iconSize - textHeight) / 2
+        } else {
+            centredTop
+        }
         if (icon != null) {
             icon.setBounds(left, top, left + iconSize, top + iconSize)
             icon.draw(canvas)
         }
-        if (!text.isNullOrEmpty()) {
-            val paint = TextPaint(Paint.ANTI_ALIAS_FLAG)
-            paint.color = PLACEHOLDER_TEXT_COLOR
-            paint.textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, PLACEHOLDER_TEXT_SP, context.resources.displayMetrics)
-            paint.textAlign = Paint.Align.CENTER
-            // The baseline sits one and a half text sizes below the icon's bottom, centred by
-            // Align.CENTER; long text is clipped, not wrapped.
-            canvas.drawText(text, bitmapWidth / 2f, top + iconSize + paint.textSize * 1.5f, paint)
+        // The first baseline sits one and a half text sizes below the icon's bottom; every line is
+        // centred by Align.CENTER.
+        var baseline = top + iconSize + paint.textSize * PLACEHOLDER_BASELINE_FACTOR
+        for (line in lines) {
+            canvas.drawText(line, bitmapWidth / 2f, baseline, paint)
+            baseline += paint.fontSpacing
         }
         return bitmap
     }
+
+    private fun createPlaceholderPaint(context: Context): TextPaint {
+        val paint = TextPaint(Paint.ANTI_ALIAS_FLAG)
+        paint.color = PLACEHOLDER_TEXT_COLOR
+        paint.textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, PLACEHOLDER_TEXT_SP, context.resources.displayMetrics)
+        paint.textAlign = Paint.Align.CENTER
+        return paint
+    }
+
+    /**
+     * The pixels from the icon's bottom to the descent of the last line, rounded up.
+     */
+    private fun getPlaceholderTextHeight(paint: TextPaint, lineCount: Int): Int {
+        val firstBaseline = paint.textSize * PLACEHOLDER_BASELINE_FACTOR
+        return ceil(firstBaseline + (lineCount - 1) * paint.fontSpacing + paint.fontMetrics.descent).toInt()
+    }
+
+    /**
+     * The largest number of lines, up to PLACEHOLDER_MAX_TEXT_LINES, that fits into the given
+     * height; 0 when not even one line does.
+     */
+    private fun getPlaceholderLineLimit(paint: TextPaint, availableHeight: Int): Int {
+        return (PLACEHOLDER_MAX_TEXT_LINES downTo 1).firstOrNull { getPlaceholderTextHeight(paint, it) <= availableHeight } ?: 0
+    }
+
+    /**
+     * Splits the message into at most maxLines lines of the given width. StaticLayout only finds
+     * the line breaks here; its constructor is deprecated, but the builder needs API 23.
+     */
+    @Suppress("DEPRECATION")
+    private fun wrapPlaceholderText(text: String, paint: TextPaint, maxWidth: Int, maxLines: Int): List<String> {
+        if (maxWidth <= 0 || maxLines <= 0) {
+            return emptyList()
+        }
+        val layout = StaticLayout(text, paint, maxWidth, Layout.Alignment.ALIGN_NORMAL, 1f, 0f, false)
+        val lineCount = minOf(layout.lineCount, maxLines)
+        val lines = ArrayList<String>(lineCount)
+        for (index in 0 until lineCount) {
+            val start = layout.getLineStart(index)
+            if (index == lineCount - 1 && layout.lineCount > lineCount) {
+                // The last line takes all the remaining text; drawText can't break lines, so line
+                // breaks in it become spaces before it is shortened.
+                val rest = text.substring(start).replace('\n', ' ').trim()
+                lines.add(TextUtils.ellipsize(rest, paint, maxWidth.toFloat(), TextUtils.TruncateAt.END).toString())
+            } else {
+                // The line's end includes the space or line break it was split at.
+                lines.add(text.substring(start, layout.getLineEnd(index)).trim())
+            }
+        }
+        return lines
+    }
 }
